The Drive folder creation, delete and download methods each write their "only if a Drive helper exists" step as a conditional that falls back to an explicit null, which is null-checked again straight away. Make that step read as ordinary Kotlin null handling, with identical behaviour for callers.

In `uploadBackup`, `deleteDriveFile` and `downloadDriveFile`, the code reads `driveHelper` into a local, builds `task` with `if (helper != null) Tasks.call(...) else null`, and then attaches the listeners through `task?.`. The same absence is therefore handled twice in two styles: once as a spelled-out null branch and once as a safe call. Both `helper` and `task` exist only to carry a value from one line to the next, and the actual call sits in the middle of a long conditional.

A single safe-call chain says this directly: take `driveHelper`, use `?.let` to turn it into the task, and continue with the listener calls. I considered going further and folding the view model lookup into the same chain, but in `downloadDriveFile` the destination is computed from `preferenceManager.backupDirectory()` before the helper is looked at. Moving that behind the helper check would skip the call when there is no helper, and I don't want to assume it has no side effects. So the outer `backupViewModel?.let` stays, and only the helper step changes. The `startBackup` comment in `uploadBackup` moves above the chain.

With a null `driveHelper`, `deleteDriveFile` today gets a null `task`, attaches no listener and returns `data` with no value from this call. In the new form `?.let` yields null, both listener calls are skipped, and `data` is returned in the same state. With a helper present, both forms call `Tasks.call` once with `helper.executor` and `DeleteFileCallable(id, helper)`, then attach the success listener before the failure listener. `driveHelper` is still read exactly once per call, so the null check and the use see the same object.

Screens such as the call log one observe the returned `MutableLiveData`, so signatures and return values must not move. A test should pin down that without a helper all three methods complete without throwing and the two live data objects stay unset, and that with a helper the delete and download results still reach their listeners.

@@ -304,11 +304,11 @@
             configuration.setLocale(locale)
             val context = createConfigurationContext(configuration)
             val folderName = context.getText(R.string.app_name).toString()
-            val helper = it.repository.driveHelper
-            val task = if (helper != null) Tasks.call(helper.executor, CreateBackupFolderCallable(helper, folderName)) else null
             // startBackup is handed on to the success listener. onResume passes false, and
             // SignInSuccessListener passes true.
-            task?.addOnSuccessListener(UploadBackupSuccessListener(this, startBackup))
+            it.repository.driveHelper
+                    ?.let { helper -> Tasks.call(helper.executor, CreateBackupFolderCallable(helper, folderName)) }
+                    ?.addOnSuccessListener(UploadBackupSuccessListener(this, startBackup))
                     ?.addOnFailureListener(BackupFailureListener(this, 1))
         }
 
@@ -321,9 +321,9 @@
         val data = MutableLiveData<Boolean>()
         backupViewModel?.let {
             val id = fileInfo.id
-            val helper = it.repository.driveHelper
-            val task = if (helper != null) Tasks.call(helper.executor, DeleteFileCallable(id, helper)) else null
-            task?.addOnSuccessListener(DeleteSuccessListener(data))
+            it.repository.driveHelper
+                    ?.let { helper -> Tasks.call(helper.executor, DeleteFileCallable(id, helper)) }
+                    ?.addOnSuccessListener(DeleteSuccessListener(data))
                     ?.addOnFailureListener(DeleteFailureListener(data))
         }
         return data
@@ -337,9 +337,9 @@
             // file name.
             val destination = File(preferenceManager.backupDirectory(), DialogUtils.sanitizeFileName(fileInfo.fileName))
             val id = fileInfo.id
-            val helper = it.repository.driveHelper
-            val task = if (helper != null) Tasks.call(helper.executor, DownloadFileCallable(destination, helper, id)) else null
-            task?.addOnSuccessListener(DownloadSuccessListener(data))
+            it.repository.driveHelper
+                    ?.let { helper -> Tasks.call(helper.executor, DownloadFileCallable(destination, helper, id)) }
+                    ?.addOnSuccessListener(DownloadSuccessListener(data))
                     ?.addOnFailureListener(DownloadFailureListener(data))
         }
 
